Code that builds a record in this buffer often learns a header value, such as a length or checksum, only after the body is written. Today the only way back is to move the append position, write, and move it forward again. The position cannot be read, and another thread can write in between. Reading just the body means copying everything.

Callers should be able to read the append position, replace bytes or a four-byte big-endian integer already in the buffer without disturbing it, and copy out or send a chosen region. Regions beyond the current size must be refused. Existing calls keep their behaviour.

The buffer keeps two numbers. The class comment says lastIndex is the write position minus one and count is the highest extent ever reached, and that only count bounds what comes out. That split allows a caller to go back: setLength moves lastIndex without pulling count down, so later bytes survive while earlier ones are rewritten. The mechanism exists, but it is awkward to use for its most natural purpose, which is filling in a header once the body is known.

Take a record with a four-byte length field followed by six body bytes. After both are written, lastIndex is 9 and count is 10. To fill in the length today, a caller calls setLength(0), which makes lastIndex -1, and then writes four bytes, which leaves lastIndex at 3. The content is right at that moment, but the next append lands at index 4, on top of the first body byte. Only a further setLength(10) puts things back in order.

Forgetting that last step does not fail loudly. The record still has ten bytes, because count never went down, and the damage shows only as a body whose first bytes belong to the next record. I would rather offer an operation that does not touch the append position at all than ask each caller to restore it correctly every time.

Restoring is not always possible either. The number a caller can ask for is size(), which reports count. If the buffer has already been rewound, say to length 4 with a count of 10, size() says 10 while the next write goes to index 4. Code that receives such a buffer, patches something and restores from size() moves the append point from 4 to 10 without knowing it. So the append position needs to be readable in its own right, as lastIndex + 1, which gives 4 in this case and 10 in the plain one.

There is also the locking. The writing methods are synchronized one by one, but a sequence of three calls holds the lock only for each call. A second thread appending between the rewind and the restore would write into the header area. A single synchronized method that replaces bytes closes that gap for this use, without callers having to know that they should lock on the buffer themselves.

For the replacement I want three forms. One takes a single byte and one takes a range of an array, mirroring the two write methods that exist. The third takes an int, because a length or checksum field is the usual thing to fill in, and otherwise every caller would write the same four shifts. It stores the high byte first, the order DataOutput uses for writeInt, which fits a class that already knows how to send itself to a DataOutput. With the example record, storing 6 at position 0 gives the bytes 0, 0, 0, 6, and lastIndex stays 9.

One alternative is to build these on setLength and write internally, saving lastIndex and putting it back. That would work under the lock, but setLength also grows capacity and count, so a wrong position would silently extend the buffer. Replacing is meant for bytes that are already there. Writing straight into buf after a bounds check says that more plainly, and it needs no restoring step that an exception could skip.

The bound has to be count, not lastIndex + 1. Bytes above a rewound append position are still part of what the buffer returns, so they must stay reachable. With lastIndex 3 and count 10, replacing index 8 is legitimate and has to work. Capacity would be the wrong limit in the other direction, since buf may be longer than count and the slots beyond count are not content. After reset, count is 0, so every non-empty region is refused until something is written again or setLength extends the buffer.

One private check can serve all the region operations. It refuses a negative start, a negative length, and a start greater than count minus length. I compare by subtraction because start plus length can overflow an int. Once the length is known to be non-negative, count minus length cannot. For a count of 10 and a four-byte value, position 6 passes since 6 is not greater than 6, and position 7 is refused. A start of 2147483647 with length 1 is compared with 9 and refused too.

The source array of a bulk replacement needs care as well. System.arraycopy already throws an IndexOutOfBoundsException when the source range does not fit, and it does so before altering the destination, so I lean on it instead of repeating the test. The destination check comes first and also catches a negative length. Either way a refused call leaves the buffer exactly as it was, which matters when the header belongs to a record that is otherwise finished.

Reading is the other half of the same job. A checksum over the body needs indices 4 to 9 of the example, but toByteArray copies all count bytes, so the caller makes a ten-byte copy and then works around the first four. On a large buffer that holds many records, doing this for each record copies the whole content every time. A form of toByteArray that takes a start and a length allocates just the six bytes wanted, and checks the range before it allocates anything.

The same applies to sending. Both writeTo methods pass buf from 0 for count bytes, so one finished record cannot go out while the next is still being assembled behind it. I add a region form for each of the two output types, since the class already treats them as a pair, and each makes a single write call on the target. The whole-buffer methods stay as they are, so current callers see the same calls and the same bytes.

A few consequences belong in the comments. A start equal to count with length 0 is accepted, which keeps loops over empty records simple. An area opened by setLength counts as content, because setLength raises count, so a caller can reserve a header by extending the length and replace it later. Until it is replaced, that area holds whatever the array holds, so the caller must fill it before sending. The class comment should also say that working on a region moves neither index.

Tests should pin the ten-byte record: store 6 at position 0, check that the size is 10 and the append position is 10, append one byte and find it at index 10 with the body unchanged. A second test should rewind to 4, replace index 8, and see that the append position is still 4. Further cases should cover an int at position 6 and at position 7, a negative length, an oversized start, a source range that does not fit, and region copies compared with slices of the full array.

@@ -8,6 +8,9 @@
 /**
  * lastIndex is the write position minus one, and count is the highest extent ever reached. The two
  * differ after setLength, and only count bounds what writeTo, toByteArray and toString return.
+ * <p>
+ * Content below count can also be addressed by region, to replace it or to copy it out. Working on
+ * a region moves neither lastIndex nor count.
  */
 public class ByteArrayBuffer extends OutputStream {
 	
@@ -55,6 +58,16 @@
 	public synchronized void setLength(int length) {
 		ensureCapacity(length);
 		lastIndex = length - 1;
+	}
+	
+	/**
+	 * Returns the index at which the next write starts. This is below size() after setLength has
+	 * moved the append position back.
+	 *
+	 * @return  the current append position.
+	 */
+	public synchronized int getPosition() {
+		return lastIndex + 1;
 	}
 	
 	public synchronized void write(int byt) {
@@ -80,12 +93,71 @@
 			lastIndex = newlastIndex;
 	}
 	
+	/**
+	 * Replaces one byte of the content. The append position and the size stay as they are.
+	 *
+	 * @param   position   index of the byte to replace.
+	 * @param   byt   the new value, of which the low eight bits are stored.
+	 * @exception  IndexOutOfBoundsException if position is not within the content.
+	 */
+	public synchronized void overwrite(int position, int byt) {
+		checkRegion(position, 1);
+		buf[position] = (byte)byt;
+	}
+	
+	/**
+	 * Replaces len bytes of the content, starting at position, with bytes from b. The append
+	 * position and the size stay as they are, and a refused call changes nothing.
+	 *
+	 * @exception  IndexOutOfBoundsException if the region is not within the content, or off and
+	 *             len do not fit b.
+	 */
+	public synchronized void overwrite(int position, byte b[], int off, int len) {
+		checkRegion(position, len);
+		// arraycopy checks the range of b itself, before it stores anything.
+		System.arraycopy(b, off, buf, position, len);
+	}
+	
+	/**
+	 * Replaces four bytes of the content with value, high byte first as in DataOutput.writeInt.
+	 * This suits a length or checksum field that is known only after the data behind it.
+	 *
+	 * @exception  IndexOutOfBoundsException if the four bytes are not within the content.
+	 */
+	public synchronized void overwriteInt(int position, int value) {
+		checkRegion(position, 4);
+		buf[position] = (byte)(value >>> 24);
+		buf[position + 1] = (byte)(value >>> 16);
+		buf[position + 2] = (byte)(value >>> 8);
+		buf[position + 3] = (byte)value;
+	}
+	
 	public synchronized void writeTo(OutputStream out) throws IOException {
 		out.write(buf, 0, count);
 	}
 	
 	public synchronized void writeTo(DataOutput out) throws IOException {
 		out.write(buf, 0, count);
+	}
+
+	/**
+	 * Writes only the len bytes of the content that start at off.
+	 *
+	 * @exception  IndexOutOfBoundsException if the region is not within the content.
+	 */
+	public synchronized void writeTo(OutputStream out, int off, int len) throws IOException {
+		checkRegion(off, len);
+		out.write(buf, off, len);
+	}
+	
+	/**
+	 * Writes only the len bytes of the content that start at off.
+	 *
+	 * @exception  IndexOutOfBoundsException if the region is not within the content.
+	 */
+	public synchronized void writeTo(DataOutput out, int off, int len) throws IOException {
+		checkRegion(off, len);
+		out.write(buf, off, len);
 	}
 
 	/**
@@ -99,6 +171,18 @@
 	public synchronized byte toByteArray()[]	{
 		byte newbuf[] = new byte[count];
 		System.arraycopy(buf, 0, newbuf, 0, count);
+		return newbuf;
+	}
+	
+	/**
+	 * Copies only the len bytes of the content that start at off.
+	 *
+	 * @exception  IndexOutOfBoundsException if the region is not within the content.
+	 */
+	public synchronized byte[] toByteArray(int off, int len) {
+		checkRegion(off, len);
+		byte newbuf[] = new byte[len];
+		System.arraycopy(buf, off, newbuf, 0, len);
 		return newbuf;
 	}
 	
@@ -165,5 +249,17 @@
 		count = Math.max(count, minCapacity);
 	}
 
+	/**
+	 * Refuses a region that is not wholly below count. The append position plays no part, because
+	 * bytes above it are still content after setLength has moved it back.
+	 */
+	private void checkRegion(int off, int len) {
+		// count - len cannot overflow once len is known not to be negative, but off + len could.
+		if ((off < 0) || (len < 0) || (off > count - len)) {
+			throw new IndexOutOfBoundsException("Region at " + off
+					+ " of length " + len + " exceeds size " + count);
+		}
+	}
+
 
 }
